The pending-review screen for union-number verification only handles a submission time sent as whole seconds. If the server sends milliseconds, the screen shows a date tens of thousands of years away. If it sends a readable date string or a padded value, the activity crashes while opening. The screen should show the real submission time for seconds, milliseconds and the usual "yyyy-MM-dd HH:mm(:ss)" text forms. Anything it cannot read should fall back to the current time, as already happens for a missing value, so a bad field never keeps the user off this page.

Today `initData` reads the `unionNum` extra, and when `unionNum.getPost_time()` is non-null and longer than one character it calls `Long.parseLong` on it and multiplies by `1000L`. This follows the inline comment, which says seconds are multiplied by 1000 and a null or one-character value falls back to now. Every other value is assumed to be a plain count of seconds. Nothing catches a `NumberFormatException`, so a non-numeric value throws straight out of `initData`.

That gives two concrete failures, both visible in these lines. The first is a millisecond timestamp such as "1700000000000" (13 digits). It parses fine but becomes 1700000000000000 ms, a date around the year 55000, which is what the user sees as the submission time. The second is a text date such as "2023-11-15 09:30", or a number with surrounding whitespace such as " 1700000000". Either one makes `Long.parseLong` throw, and because this runs while the activity is being set up, the user cannot reach the page at all. The page is opened from the profile screen with a plain jump and from the third verification step with `jumpForResult` and request code 801, so a crash here breaks both entry points.

The fix belongs in how the post time is turned into a `Date`, not in the layout or the exits. I will move that decision into a small private `resolvePostTime(String)` that returns a `Date` or null. `initData` then simply uses now whenever it gets null. This also removes the duplicated `tv_time.setText(dateFormat.format(new Date()))` branch, which appears twice today: once for a missing or short value and once when there is no info at all. Folding both into a single null check keeps the fallback rule in one place.

Inside `resolvePostTime` I trim the value first and keep the existing rule that a value of one character or less is not trusted. Keeping that rule matters: "5" falls back to now today, and I do not want it to suddenly mean five seconds after the epoch. After trimming, a value made only of digits goes to the numeric path and anything else goes to the text-date path.

For the numeric path I need a way to tell seconds from milliseconds. One could compare the magnitude against the current time, but a digit-count rule is simpler and more predictable. Second timestamps for any date from 2001 to 2286 have exactly 10 digits, and millisecond ones have 13. So I treat more than 10 digits as milliseconds and 10 or fewer as seconds, and keep that 10 in a named constant. A value with more digits than a long can hold makes `Long.parseLong` throw, so I catch that one case and return null. A number that parses to zero or less is treated as unusable too, since it can only mean the field was never set.

For text, I try a short list of patterns with `SimpleDateFormat`, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient, so a value like "2023-13-40" is rejected rather than rolled over into the next year. I parse with a `ParsePosition` and accept a pattern only if it consumed the whole string. Otherwise "2023-11-15 09:30:12" would be accepted by a shorter pattern with the seconds silently dropped, and "2023-11-15abc" would pass as a date. Using `ParsePosition` also means no checked `ParseException` handling, and the only new import is `java.text.ParsePosition`.

I considered wrapping the old one-liner in a try/catch and falling back to now. That stops the crash but still shows the wrong date for milliseconds and throws away a perfectly readable text date. Since the job of this screen is to show when the user submitted, being accurate is worth the extra few methods.

Some examples with their values. Post time "1700000000": today and after the change it becomes 1700000000000 ms, shown in the device's zone as 2023-11-14 22:13 for UTC. Post time "1700000000000": today it is shown as a date in the far future; after the change, 13 digits exceed the 10-digit limit, the value is used directly as milliseconds, and the same 2023-11-14 moment is shown. Post time "2023-11-15 09:30": today `initData` throws `NumberFormatException`; after the change the second pattern consumes the whole string and the label reads 2023-11-15 09:30.

A few cases behave differently in ways a caller could notice, and I accept them deliberately. "00" today becomes the epoch (1970-01-01 in UTC). Now it parses to zero and falls back to now, which is more honest for an empty value. Values with leading or trailing spaces used to crash and now parse. Anything unreadable, such as "abc", used to crash and now shows the current time. Null and one-character values still show now, exactly as before. The display format of the label stays "yyyy-MM-dd HH:mm" with the default locale.

What stays untouched: the back arrow, `btn_next` and `onBackPressed` all still set `RESULT_OK` and finish, so the third step still gets the result it expects for request 801. The `unionNum` field is still filled from the JSON extra when `Tool.checkUnionNumStatus` accepts the bundle. I add no null guard around `unionNum` itself, because that is a separate matter from reading the time.

Two comments need mending. The inline remark that this uses the same time rule as the rejected page is no longer true, so it gets replaced by a description of the new rule. The class header gets a sentence saying which forms of the submission time are understood, while its claim about falling back to now for unusable values stays correct.

A test should pin down the digit boundary (a 10-digit value is seconds, an 11-digit value is milliseconds). It should check that full "yyyy-MM-dd HH:mm:ss" strings keep their seconds, that trailing garbage and impossible dates fall back to now, and that the one-character, "00" and overflowing 20-digit inputs all fall back to now without throwing. Because `resolvePostTime` is a plain method taking a string, it can probably be exercised directly, without the activity being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows that a union-number verification is waiting for review, with the submission time taken
- * from the unionNum JSON in the intent extras, or the current time if none is usable. Each exit
+ * from the unionNum JSON in the intent extras, or the current time if none is usable. The time
+ * may arrive as epoch seconds, epoch milliseconds or a "yyyy-MM-dd[ HH:mm[:ss]]" string. Each exit
  * shown here (the back arrow, the button and the system back key) sets RESULT_OK before finishing.
  * The screen that started this one therefore gets RESULT_OK from any of them.
  */
@@ -18,6 +19,7 @@
 import com.ixrator.llim.me.unionnum.unit.UnionNum;
 import com.ixrator.llim.view.DefaultTopView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,15 @@
     private boolean isHaveInfo = false;
     private Bundle bundle;
     private UnionNum unionNum;
+
+    // Numeric post times with more digits than this are taken as milliseconds, shorter ones as seconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
+    // Text forms of post_time accepted besides a plain number, longest first.
+    private static final String[] POST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,52 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         bundle = getIntent().getExtras();
         isHaveInfo = Tool.checkUnionNumStatus(bundle);
+        Date postDate = null;
         if (isHaveInfo) {
             unionNum = JSON.parseObject(bundle.getString("unionNum"), UnionNum.class);
-            // Same time rule as the rejected page: seconds are multiplied by 1000, and a null or
-            // one-character value falls back to now.
-            if (unionNum.getPost_time() != null && unionNum.getPost_time().length()>1) {
-                tv_time.setText(dateFormat.format(new Date(Long.parseLong(unionNum.getPost_time()) * 1000L)));
-            } else {
-                tv_time.setText(dateFormat.format(new Date()));
-            }
-        } else {
-            tv_time.setText(dateFormat.format(new Date()));
+            postDate = resolvePostTime(unionNum.getPost_time());
         }
+        // Anything that does not give a usable submission time falls back to now.
+        if (postDate == null) {
+            postDate = new Date();
+        }
+        tv_time.setText(dateFormat.format(postDate));
+    }
+
+    /*
+     * Turns post_time into a date, or null if it cannot be used. After trimming, a null or
+     * one-character value is not trusted; digits are epoch seconds (up to MAX_SECONDS_DIGITS
+     * digits) or epoch milliseconds; anything else must match one of POST_TIME_PATTERNS.
+     */
+    private Date resolvePostTime(String postTime) {
+        if (postTime == null) {
+            return null;
+        }
+        String value = postTime.trim();
+        if (value.length() <= 1) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            return parseNumericTime(value);
+        }
+        return parseFormattedTime(value);
+    }
+
+    private Date parseNumericTime(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (value.length() > MAX_SECONDS_DIGITS) {
+            return new Date(number);
+        }
+        return new Date(number * 1000L);
     }
 
 
@@ -103,4 +148,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /*
+     * Tries each of POST_TIME_PATTERNS strictly; a pattern counts only if it reads the whole value.
+     */
+    private Date parseFormattedTime(String value) {
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
